The letter side bar always draws its letters in fixed grey and green at a fixed 12sp size. Screens that use it on a dark background, or that follow a different brand colour, cannot restyle it without copying the whole view. Callers should be able to choose the normal and highlighted letter colours and the letter size from code. If they never set them, the bar should look exactly as it does today. Touch handling, the listener callback and the overlay behaviour must not change, and an invalid size should be rejected clearly rather than silently producing an invisible bar.

Today `onDraw` calls `paint.setColor` once per letter and chooses between `Color.parseColor("#2BB673")` for the chosen index and `Color.parseColor("#666666")` for every other letter. The constructor sets the text size once to `12 * scaledDensity`. Nothing outside the class can reach either value. The only public knobs are the listener and the overlay `TextView`. Any screen whose palette does not fit grey-on-light with a green highlight is therefore stuck. A second, minor point: one of the two colour strings is parsed again for each of the 27 letters on every frame, even though the values never change.

The need is a styling option, so I want the smallest public surface that covers it. I plan two setters. The first, `setLetterColors(int normalColor, int chosenColor)`, takes ARGB ints, which is what `Paint.setColor` and `Color` already work with. The second, `setLetterTextSize(float sizeSp)`, takes a size in sp, so callers think in the same unit the constructor uses. Both call `invalidate()` so a change shows on the next frame, just as touch changes already do.

I considered reading the values from XML attributes, since the constructor already receives an `AttributeSet`. That needs a declare-styleable entry in the app's resources, though, and I am keeping this work to the view itself. Setters work from any screen that already holds a `SideBar` reference, and activities probably do, because they look it up with `findViewById` and configure the listener and overlay the same way. XML support can come later on top of the same fields.

The defaults move into constants so that today's look is defined in one place. I write the colours as literal ARGB ints, `0xFF666666` and `0xFF2BB673`, rather than calling `Color.parseColor` in a static initializer. A six-digit `parseColor` string yields full alpha, so the values are identical. Literal ints also avoid running framework code when the class loads. That matters a little because tests touch the static `LETTERS` array, which loads the class before any view exists. The text size default becomes `DEFAULT_TEXT_SIZE_SP = 12`. The constructor multiplies it by `scaledDensity` exactly as before, so an untouched bar gets the same pixel size. On a device with `scaledDensity` 2.0 that is 24 px before and after.

In `onDraw` the colour choice reads the two new fields, `normalColor` and `chosenColor`, instead of parsing strings. The condition `i == chosenIndex` is unchanged. When `chosenIndex` is -1, no letter matches and all 27 use `normalColor`, as they use grey today. The horizontal centring by `paint.measureText` already adapts to whatever text size the paint has, so a larger size stays centred without further work.

For the size setter I reject zero and negative values with an `IllegalArgumentException`. A zero text size makes `Paint` draw nothing, so the bar would look gone while still swallowing touches. A negative size is meaningless. Failing loudly at the call site is better than a blank strip nobody can explain. Colours need no validation: any int is a valid ARGB value, and a fully transparent colour is a legitimate, if odd, choice.

One edge case stays by design. The baseline of letter i sits at the bottom of its slot, `singleHeight * (i + 1)`. If a caller picks a size larger than the slot height, the glyphs will overlap the slot above. I do not clamp the size to the slot, because the slot height depends on the view's laid-out height. That is unknown when the setter runs, and clamping would make the setter's effect depend on timing. The caller chooses a size that fits their bar. I note this in the setter's comment.

Touch handling is deliberately left alone. The index is still computed as `(int) (event.getY() / getHeight() * LETTERS.length)`, and it does not depend on text size. Enlarging the letters therefore does not move the touch slots. A touch at y 45 on a 540 px bar still selects C whether the letters are 12sp or 16sp. The listener, the overlay text and visibility, and the reset to -1 on up or cancel all behave as before. The existing test helper computes slot centres from `LETTERS` and `getHeight()`, so it keeps working unchanged.

Two example calls show the effect. After `setLetterColors(Color.WHITE, 0xFFFFC107)` on a bar where C is chosen, the next draw paints C in amber and the other 26 letters in white. Today every other letter would be grey and C green. After `setLetterTextSize(14)` with `scaledDensity` 2.0, the paint size becomes 28 px instead of 24 px, and each letter's x offset shrinks by half its extra width so it stays centred. `setLetterTextSize(0)` throws and leaves the previous size in place. The header comment at the top of the file gets a sentence saying colours and size have defaults that callers can override, so it keeps describing the class accurately.

A test should check that a fresh bar draws with the default grey and green and a 12sp-derived size. It should check that the setters change the paint colour used for chosen and unchosen letters, and that the text size scales by `scaledDensity`. It should also confirm that a non-positive size throws without touching the paint, and that touch-to-letter mapping is identical before and after a size change.

@@ -2,7 +2,8 @@
  * Draws the letters A to Z and # in equal vertical slots and maps the touch height to a slot.
  * Moving into a new slot updates chosenIndex, redraws that letter highlighted, calls the listener
  * and shows the letter in the optional overlay. Lifting or cancelling the touch clears the choice
- * and hides the overlay.
+ * and hides the overlay. Letters are grey with a green highlight at 12sp by default; callers can
+ * change the normal and highlighted colours and the letter size.
  */
 package com.peldavan.mobile.xuetangxcloud.view.widget.search;
 
@@ -23,6 +24,10 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int DEFAULT_NORMAL_COLOR = 0xFF666666;
+    private static final int DEFAULT_CHOSEN_COLOR = 0xFF2BB673;
+    private static final float DEFAULT_TEXT_SIZE_SP = 12;
+
     private OnLetterChangedListener listener;
     private TextView letterView;
     /**
@@ -30,10 +35,12 @@
      */
     private int chosenIndex = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private int chosenColor = DEFAULT_CHOSEN_COLOR;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(DEFAULT_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setOnTouchingLetterChangedListener(OnLetterChangedListener listener) {
@@ -47,12 +54,32 @@
         this.letterView = letterView;
     }
 
+    /**
+     * 设置字母的普通颜色和选中颜色（ARGB）
+     */
+    public void setLetterColors(int normalColor, int chosenColor) {
+        this.normalColor = normalColor;
+        this.chosenColor = chosenColor;
+        invalidate();
+    }
+
+    /**
+     * 设置字母字号，单位sp，必须大于0。字号超过每格高度时字母会与上一格重叠
+     */
+    public void setLetterTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        paint.setTextSize(sizeSp * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float singleHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosenIndex ? Color.parseColor("#2BB673") : Color.parseColor("#666666"));
+            paint.setColor(i == chosenIndex ? chosenColor : normalColor);
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
             // The baseline sits at the bottom of slot i, and each letter is centred horizontally
             // by its measured width.
